Text produced by getName or toString for a known OfficeMathJustification value cannot always be turned back into that value: fromName takes only single constant names and rejects the rest. fromName should accept those texts too, so that a written justification can be read back. Anything else must still be refused.

At present fromName compares its argument with single upper-case constant names and throws IllegalArgumentException for everything else. The comment above the throw admits the awkward part: the combined text returned by getName is among the rejected inputs. The class therefore produces a name that it refuses to read. The mixed-case form from toString has the same problem, since the comparisons are exact and case-sensitive.

I want fromName to recognise exactly what the two methods return, so after the single names I go through getValues and compare the argument with getName and toString for each value. The alternative is another row of literal comparisons, but that would keep a second copy of each text, which could drift from the methods that produce it. Ignoring case is no substitute either: it would let in spellings that nothing here writes, and it would still miss the combined form. The existing comparisons stay first, so every name accepted today returns the same constant.

With "CENTER_GROUP | DEFAULT", the present lines reach the throw; with the loop the result is 1, the value both names share. With "Center", the present lines also throw, because only "CENTER" matches; afterwards the result is CENTER. A null argument still throws, since equals is called on the produced text and not on the argument. The message for an unrecognised value is also still refused, provided getValues holds only known values, as it should.

Only whole texts count, so half of the combined mixed-case form, such as "Default", remains an error, and the Javadoc has to say what is accepted. MathRun uses LEFT and RIGHT as case labels, which this does not touch. A test should pass every entry of getValues through getName and toString and back, and pin the exception for null, for an unlisted name and for the text of an unknown value.

@@ -83,6 +83,11 @@
 
     /**
      Gets the value of the specified enum field name.
+     Besides the single field names, the exact text that getName or toString returns for a known
+     value is accepted, for example "CENTER_GROUP | DEFAULT" or "Center". Part of a combined
+     mixed-case text, such as "Default", is not.
+
+     @throws IllegalArgumentException if the name is null or is none of these texts.
      */
     public static int fromName(final String officeMathJustificationName) {
         if ("CENTER_GROUP".equals(officeMathJustificationName)) {
@@ -103,7 +108,15 @@
         if ("DEFAULT".equals(officeMathJustificationName)) {
             return DEFAULT;
         }
-        // A null name, an unlisted name, or the combined text returned by getName ends here.
+        // Not a single field name, so see whether it is the text that getName or toString gives
+        // for one of the known values; for value 1 that text carries both of its names.
+        for (final int value : getValues()) {
+            if (getName(value).equals(officeMathJustificationName)
+                    || toString(value).equals(officeMathJustificationName)) {
+                return value;
+            }
+        }
+        // A null name, an unlisted name, or the text returned for an unknown value ends here.
         throw new IllegalArgumentException("Unknown OfficeMathJustification name.");
     }
 
